SymptomKeywordDlg spells out the same work twice. Both constructors repeat the title, sizing, centering and showing steps, and the two update buttons repeat the same closing steps, so a later adjustment to one copy can easily miss the other. Each sequence should exist once. Callers must notice nothing: same constructors, same window, same results and keywords for every button.

Today the two constructors differ in only one respect: the second puts the caller's text into mle_KEYWORDS after initializeGUI. Everything else, meaning the super call with the STR_KEYWORDS title, the 400 by 300 size, the centering and the blocking setVisible, is written out in both. The remark that setVisible blocks sits in the first constructor only, although it holds equally for the second. In actionPerformed, the branches for pb_UPDATE_ALL and pb_UPDATE_SELECTED both copy the text area into keywords, set rc and call dispose, and only the value given to rc differs.

For the constructors I let the one-argument form delegate to the two-argument form with an empty string. The opposite direction does not work: the one-argument form shows the modal dialog before it returns, so setting the text afterwards would come too late for the user to see it. A shared private method for sizing and showing would also remove the repetition, but it would leave two super calls with the same title, and delegation covers that as well. I pass an empty string rather than null because it states plainly that the field starts blank. The blocking remark moves to the constructor that now makes the call.

For the buttons I add a small private method, acceptKeywords, which takes the result code. The Cancel branch stays as it is, because it must not touch keywords, and a shared method with a flag for that would be harder to read than its two lines. The order inside the method matters: dispose releases the blocked setVisible, so keywords and rc have to be set before it, just as the present branches do.

Take a user who types "printer jam" and presses the update-all button. Under the present lines keywords becomes "printer jam", rc becomes UPDATE_ALL and the dialog is disposed. Under the new lines acceptKeywords(UPDATE_ALL) does those three things in the same order. With the update-selected button only the code changes, to UPDATE_SELECTED. For construction, new SymptomKeywordDlg(parent) now runs setText("") on the fresh text area, where before it ran no setText at all. initializeGUI probably creates that area empty already, so the user sees the same blank field; that is the one assumption I want to confirm.

SymptomTitleEditPanel uses both constructors and passes getSelectedText to the longer one. That value can be null when nothing is selected, and it still reaches setText exactly as before, so that case does not move. A test should pin down that each update button yields its own result code together with the typed text, that Cancel yields CANCEL and leaves keywords alone, and that the short constructor opens with a blank field while the long one opens with the given text. Since the dialog is modal, such a test has to press the buttons from the event queue while the constructor is waiting.

@@ -60,13 +60,9 @@
 	Creates a new instance of SymptomKeywordDlg
 	*/
 	public SymptomKeywordDlg(Frame parent) {
-		super(parent, Str.getStr(STR_KEYWORDS), true);
-		initializeGUI();
-		setSize(400, 300); 
-		WinUtil.centerChildInParent(this, parent);
-		// This call blocks until the dialog is disposed or hidden, so the results are already set
-		// when the constructor returns.
-		this.setVisible(true);
+		// The other constructor also shows the dialog, so nothing can usefully be set up after
+		// this call.
+		this(parent, "");
 	}
 
 	public SymptomKeywordDlg(Frame parent, String keywords) {
@@ -77,6 +73,8 @@
 		mle_KEYWORDS.setText(keywords);
 		setSize(400, 300); 
 		WinUtil.centerChildInParent(this, parent);
+		// This call blocks until the dialog is disposed or hidden, so the results are already set
+		// when the constructor returns.
 		this.setVisible(true);
 	}
 
@@ -126,16 +124,21 @@
 			rc = CANCEL;
 			dispose();
 		} else if(e.getSource() == pb_UPDATE_ALL) {
-			// Both update buttons copy the text before dispose; Cancel leaves keywords unchanged,
-			// which is null.
-			keywords = mle_KEYWORDS.getText();
-			rc = UPDATE_ALL;
-			dispose();
+			acceptKeywords(UPDATE_ALL);
 		} else if(e.getSource() == pb_UPDATE_SELECTED) {
-			keywords = mle_KEYWORDS.getText();
-			rc = UPDATE_SELECTED;
-			dispose();
+			acceptKeywords(UPDATE_SELECTED);
 		}
+	}
+
+	/**
+		Store the entered text and the given result code, then close the dialog
+	*/
+	private void acceptKeywords(int result) {
+		// Both fields must be set before dispose, which lets the blocked constructor return.
+		// Cancel does not come through here, so it leaves keywords unchanged, which is null.
+		keywords = mle_KEYWORDS.getText();
+		rc = result;
+		dispose();
 	}
 
 	/**
